Every activity a test opens through the base test case stays open when the test ends. Nothing pauses, stops or destroys them, so their closing code never runs under test, and work they leave behind can still be running when the replacement server stops. Tests also cannot close a screen for good or send it to the background and bring it back, although leaving the app that way is common. At the end of each test, the screens it opened should be closed, newest first, and the server should still stop even if closing one fails.

The base class records the controller of every activity it builds. It does this in `start`, which `launch` and `next` both go through, and stores the pairs in a `HashMap` from activity to `ActivityController`. The only thing that reads the map is `pauseAndResume`, which runs `pause().resume()` on the recorded controller. The `@After` method `stopServer` does one thing: it calls `server.stop()`. So each activity a test opens is taken to resumed by `setup()` and is never taken any further. Its `onPause` runs only if the test asks for `pauseAndResume`, and its `onStop` and `onDestroy` never run.

That gap has two costs. The first is coverage. Receivers, loaders and listeners that the screens register and unregister in their lifecycle callbacks are only ever exercised halfway. The second is timing. The test ends with live activities that may still have looper messages or requests queued, and the server they would talk to goes away underneath them. Robolectric resets the application between tests, but the app's statics are reset by hand in `@Before`. Activities that were never destroyed are also exactly what can keep references to those statics. Closing the screens before the server stops makes the order of events match a real device much more closely.

Take a typical flow such as `signInWithFacebook`. It calls `launch`, which records the launcher activity, then `next(WPLoginActivity.class)`, then `next(WPMasterActivity.class)`. At the end the map holds three activities, and under the present lines all three are left resumed when `stopServer` runs. What I want is for the master screen to be paused, stopped and destroyed first, then the login screen, then the launcher activity, and only after that for the server to stop. Newest first is the order the back stack unwinds in.

The order is also the reason the map has to change type. A `HashMap` keyed by activities uses identity hashes, so iterating it gives no useful order. A `LinkedHashMap` keeps insertion order, which is the start order, and I can reverse a copy of its key set to get newest first. Activities do not override equality, so identity keys still behave the way `pauseAndResume` relies on today. The `HashMap` import is then no longer needed, and `Collections` and `LinkedHashMap` take its place in the import list.

I keep the name `stopServer` for the `@After` method instead of adding a second `@After` method. JUnit 4 gives no ordering between several `@After` methods in one class, and the activities must close before the server stops. Putting both steps in one method makes that order certain. A subclass could also already be relying on the method's name. Its comment is updated to say what it now does.

Teardown has to be robust, because a failure there would hide the real outcome of the test and could leave the server's port open. The closing loop therefore runs inside a `try` whose `finally` clears the map and stops the server. Each activity is closed in its own `try`. A `RuntimeException` from one `onDestroy` is kept, and the remaining screens are still closed. Once the server is stopped, the first such exception is rethrown so the test fails and points at the screen that broke. I catch only `RuntimeException`. An `AssertionError` or another `Error` leaves the loop at once, but the `finally` still stops the server, which is the part that must not be skipped.

After all the screens are closed I idle the main looper once, so that whatever the closing posted runs while the server is still up. I use `idle()` there and not `waitUntil`, because there is no condition to wait for, only already-queued work to drain.

For closing a single screen during a test, I add a protected method `close(Activity)`. It removes the controller from the map, runs `pause().stop().destroy()` and idles the main looper. Removing the entry first means the end-of-test loop will not try to destroy the same activity twice. The loop works on a copy of the keys, so `close` removing entries while the loop runs is safe. A test that wants to check behaviour after leaving a screen for good, such as a receiver no longer firing, can call it directly.

Next to `pauseAndResume` I add `stopAndRestart(Activity)`. It runs `pause().stop().restart().start().resume()`, which is what happens when the user switches to another app and comes back, as opposed to moving to another screen of the same app. The existing `pauseAndResume` keeps exactly its present calls.

All three helpers look the controller up through one private method. It fails the test with a message naming the activity when the activity was never started through this class or has already been closed. Today `pauseAndResume` on such an activity throws a `NullPointerException` when it calls `pause()` on the null that `controllers.get(activity)` returns. With the change it fails with "the activity ... is not open". Either way the test fails, but the new message says why. The lookup only reads the map, while `close` removes the entry itself, so a second `close` on the same activity is reported the same way and is not a silent no-op.

`postQuiz` has a smaller instance of the same problem. It registers a receiver on the application and unregisters it only after `waitUntil` returns. If the wait times out, `fail` throws and the receiver stays registered for the rest of the test, where it keeps flipping a flag nobody reads. Wrapping the send and the wait in `try`/`finally` makes the unregistration unconditional. The assertion and its message stay exactly as they are.

I considered destroying only the activities that are not finishing, since the launcher activity probably finishes itself after it starts the next screen. Robolectric does not move a finished activity through its lifecycle on its own, though, so such an activity is still resumed from the controller's point of view. Pausing, stopping and destroying it is what the platform would do after `finish()`. Every helper in this class leaves the activities it keeps open resumed, so the sequence always starts from a state it accepts.

The callers keep working unchanged. `launch`, `next`, `pauseAndResume` and `openMainScreen` return and do what they do now, including `pauseAndResume(launch(...))` in the account tests. The one difference callers will notice is that their activities now see `onPause`, `onStop` and `onDestroy` when the test ends. That is the point of the change, and any callback that crashes there will now fail the test. The class comment is updated to say that the screens a test opens are closed when it ends.

A test of the base itself should pin down three things. After a test that opened the launcher, login and master screens, all three are destroyed, with the master screen first. A `close` followed by a second `close` on the same activity fails with the "not open" message. A screen whose `onDestroy` throws still lets the server stop and makes the test fail with that exception.

@@ -54,7 +54,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,14 +69,16 @@
 /**
  * Runs the app under Robolectric against the web service's replacement, started for each test on
  * a free port. The app keeps state in static fields, which outlive Robolectric's per-test reset,
- * so they go back to their first values before each test.
+ * so they go back to their first values before each test. The activities a test opens are closed,
+ * the last opened first, when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected WebServiceReplacement server;
 	protected BraviLinApplication app;
-	private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** The controllers of the open activities, in the order the activities started. */
+	private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void startServerAndResetApp() throws Exception {
@@ -98,9 +101,34 @@
 		WPDAOFactory.initSingleton(app);
 	}
 
+	/**
+	 * Closes the activities the test opened, the last opened first, as leaving them for good does,
+	 * lets the main looper run what their closing posted, then stops the replacement. The server
+	 * stops even if closing an activity fails; the first such failure then fails the test.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		RuntimeException failure = null;
+		try {
+			List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+			Collections.reverse(open);
+			for (Activity activity : open) {
+				try {
+					close(activity);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -148,7 +176,37 @@
 	 * Pauses and resumes the activity, as leaving it for another screen and coming back does.
 	 */
 	protected void pauseAndResume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		controller(activity).pause().resume();
+	}
+
+	/**
+	 * Pauses, stops, restarts and resumes the activity, as leaving the app for another one and
+	 * coming back does.
+	 */
+	protected void stopAndRestart(Activity activity) {
+		controller(activity).pause().stop().restart().start().resume();
+	}
+
+	/**
+	 * Pauses, stops and destroys the activity, as leaving it for good does, and lets the main
+	 * looper run what that posted. The activity is no longer open afterwards.
+	 */
+	protected void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		controllers.remove(activity);
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The controller of an activity this class started and has not closed; fails otherwise.
+	 */
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null) {
+			fail("the activity " + activity + " is not open");
+		}
+		return controller;
 	}
 
 	/**
@@ -218,9 +276,12 @@
 			}
 		};
 		app.registerReceiver(receiver, new IntentFilter("com.bravilin.WP_CHALLENGE_POSTED"));
-		WPChallengeManager.getInstance().sendWPChallengeQuiz(quiz, isPublic, toAllFacebookFriends);
-		waitUntil("the quiz posted", posted::get);
-		app.unregisterReceiver(receiver);
+		try {
+			WPChallengeManager.getInstance().sendWPChallengeQuiz(quiz, isPublic, toAllFacebookFriends);
+			waitUntil("the quiz posted", posted::get);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
 	}
 
 	/**
